Once the stock in Alternations has run out, tapping it is a dead gesture: nothing is dealt, even while the waste still holds cards. Cards that automatic play holds back have to be taken to the foundations some other way. Let a tap on the empty stock send one card up: the lowest-ranked top card, from the columns or the waste, that a foundation will take, even if automatic play would hold it back. This should work whether or not the waste is empty. If nothing fits, the tap should behave as today. Dealing and automatic play must not change.

The stock touch has one meaning today. In onActionDown, a touch on undealtPile counts as a deal when either the stock or the waste has cards, and it then calls dealNewCards. That method only moves a card while undealtPile.size() is above zero. So with an empty stock and a waste that still holds something, the touch is accepted, routed to the deal, and dropped there. The player taps a pile on the table and gets no response at all.

The other half of the need is in autoPlay. It takes a top card only if a foundation accepts it and goodMove agrees, and the comment on goodMove says how cautious that is: apart from ranks 1 and 2, a card passes only when exactly four cards one rank lower and of the other colour are already up. That is sensible for moves nobody asked for. It also means a card can be perfectly playable and stay where it is, with no quick way for the player to overrule the caution.

These two fit together. The gesture that does nothing becomes the request that is missing: with no stock left, a tap on that spot means "send one up". No existing gesture is taken away, because the tap only gains a meaning in a state where there is nothing to deal. While the stock still has cards, the first new condition is false on its size check, and the touch goes to the same deal condition as before.

The obvious alternative is to turn the waste back into the stock. I decide against it. The comment in dealNewCards states that no code there does this, and a second pass through the stock would change how hard the game is, which is a rules decision and not a convenience. It would also need a long run of moves for one tap, and I would have to check how makeMove copes with that. One foundation move per tap has the same shape as the call autoPlay already makes.

Another option is to relax goodMove once the stock is gone. That would make cards fly up without being asked, including ones the player wants to keep as landing places in the columns. The caution belongs to automatic play, so I leave the rule alone and simply do not consult it when the player makes the request. I say so in its comment, since a reader would otherwise assume every foundation move passes through it.

I also keep the new behaviour out of dealNewCards. That method is public and overrides something, so the base class probably calls it from places other than a tap on this pile, and a request to deal should not start playing cards to the foundations. Handling it in onActionDown ties it to the actual touch. dealNewCards keeps its code, and only its comment gains a pointer to where the empty-stock tap is dealt with.

When several cards could go up, the choice matters, because each one leaves the columns or the waste for good as far as this feature is concerned. I take the lowest rank. Low cards are the least useful for building on, and they are what the foundations need first. Between equal ranks the first pile in pileList order wins, because the comparison is strictly less-than. That is also the order in which autoPlay looks, so the two do not surprise each other.

Take an empty stock, three cards in the waste, and a red 5 on a column that a foundation accepts while only two black 4s are up. Today goodMove refuses the 5, as two is not four, so autoPlay leaves it. A tap on the stock evaluates 0 > 0 or 3 > 0, which is true, calls dealNewCards, and ends there with nothing moved. With the new lines the size is 0, the search finds the 5 and its foundation, makeMove runs once, and onActionDown returns.

Now add a 9 on an earlier column that a foundation also accepts. The search meets the 9 first and remembers it, then reaches the 5, finds 5 < 9, and replaces both the source and the target. The target has to be replaced together with the source, or the 5 would be sent to the pile that accepted the 9. One tap moves the 5 only; the 9 waits for a later tap, so the player can stop at any point.

The state with both stock and waste empty deserves care. Today the deal condition is false there and the touch falls through to the base class. I want the new gesture to work in that state too, since late in the game is when it helps most, so its condition looks at the stock alone. If no foundation accepts anything, the method returns false and the old condition decides: swallowed while the waste has cards, passed on to the base class when it has none.

Both searches need the same two questions answered: is this pile a column or the waste with a card on it, and which foundation takes this card. I pull those into small private helpers and let autoPlay use them, so the definition of a playable source cannot drift apart. For autoPlay the outcome is the same: it still settles on the first accepting foundation in list order, goodMove does not depend on which foundation that is, and the move is made with the same arguments.

The new move uses the same three true flags as autoPlay, so undo and whatever follows a move should treat it like any other foundation move; that is probably how makeMove works, but it is worth confirming by undoing one. The method is synchronized to share autoPlay's lock, so the two cannot both pick the same top card. I add no field, which keeps the saved form of the game as it is.

AlternationsEasyGame extends this class and calls the parent setupPiles, so it probably picks up the gesture too, unless it handles touches itself, which I would check. That seems right to me, as an empty stock is just as idle there. The help screen comes from a string resource returned by helpPointer, and its text will not mention the new tap until someone adds a sentence. I leave that as a follow-up and describe the gesture in the class comment meanwhile.

A test should pin the boundaries. With one card left in the stock, a tap deals it and touches no foundation. With none left, a tap moves exactly one card, the lowest that fits, even where goodMove says no, and does so with the waste full or empty. With nothing playable, the piles stay untouched and the touch ends up where it does today. A last case should run autoPlay on the red 5 with two black 4s up and see it still return false when no other top card qualifies.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a layout of seven tableau columns of seven cards each, eight foundation piles,
  * and a stock that turns one card at a time onto a waste pile. Touches on the stock go to
- * dealNewCards and all other touches go to the base class. autoPlay makes at most one foundation
- * move per call, guarded by goodMove. A win needs all eight foundations to hold thirteen cards
+ * dealNewCards, or to playLowestToFoundation once the stock is empty, and all other touches go to
+ * the base class. autoPlay makes at most one foundation move per call, guarded by goodMove; the
+ * move made for a tap on the empty stock is not guarded. A win needs all eight foundations to hold thirteen cards
  * each. The dealtPile and undealtPile fields are assigned only in setupPiles, so the touch and
  * deal handlers rely on setupPiles having run first.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Alternations Solitaire
+ *
+ * A tap on the stock deals one card to the waste. Once the stock is empty, a tap on it plays the
+ * lowest top card that fits to the foundations, one card per tap.
  *
  */
 public class AlternationsGame extends SolitaireGame 
@@ -90,9 +94,18 @@
 	@Override
 	public void onActionDown(int X, int Y) 
 	{
+		boolean stockTouched = undealtPile.isTouched(X, Y);
+		
+		// With the stock empty there is nothing to deal, so a tap on it asks for one foundation
+		// move instead. When no card fits, the touch is handled by the rules below.
+		if (stockTouched && undealtPile.getCardPile().size() == 0 && playLowestToFoundation())
+		{
+			return;
+		}
+		
 		// A stock touch counts as a deal only while the stock or waste still holds cards;
 		// otherwise the touch falls through to the base class.
-		if (undealtPile.isTouched(X, Y) && (undealtPile.getCardPile().size() > 0 || dealtPile.getCardPile().size() > 0))
+		if (stockTouched && (undealtPile.getCardPile().size() > 0 || dealtPile.getCardPile().size() > 0))
 		{
 			dealNewCards();
 		}
@@ -107,8 +120,9 @@
 	{
 		if (undealtPile.size() > 0)
 		{
-			// Moves the stock's top card onto the waste. An empty stock does nothing, and no code
-			// here turns the waste back into the stock.
+			// Moves the stock's top card onto the waste. An empty stock does nothing here, and no
+			// code here turns the waste back into the stock. onActionDown gives a tap on the empty
+			// stock its own meaning before it gets this far.
 			makeMove(dealtPile, undealtPile, undealtPile.getLastCard(), true, true, true);
 		}
 	}
@@ -137,21 +151,21 @@
 		// Returns false when no such move exists.
 		for(Pile p: pileList)
 		{
-			if ((p instanceof AlternationsPile || p instanceof DealtPile) && p.size() > 0 )
-			{
-				for(Pile p2: pileList)
-					if (p2 instanceof TargetPile && p2.checkRules(p.getLastCard()) 
-							&& goodMove(p.getLastCard()))
-					{
-						makeMove(p2, p, p.getLastCard(), true, true, true);
-						return true;
-					}
+			if (isFoundationSource(p))
+			{
+				Pile target = findFoundationFor(p.getLastCard());
+				if (target != null && goodMove(p.getLastCard()))
+				{
+					makeMove(target, p, p.getLastCard(), true, true, true);
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 	
 	/**
+	 * Holds back autoPlay only; a move the player asks for by tapping the empty stock skips it.
 	 * Ranks 1 and 2 always pass. Any other card passes only when exactly four foundation cards are
 	 * one rank lower and of the other colour. For example, a red 5 passes once four black 4s are
 	 * on the foundations.
@@ -186,6 +200,52 @@
 		return false;
 	}
 	
+	/** True for a tableau column or the waste, as long as it holds a card to play. */
+	private boolean isFoundationSource(Pile p)
+	{
+		return (p instanceof AlternationsPile || p instanceof DealtPile) && p.size() > 0;
+	}
+	
+	/** Returns the first foundation that accepts the card, or null when none does. */
+	private Pile findFoundationFor(Card card)
+	{
+		for(Pile p: pileList)
+		{
+			if (p instanceof TargetPile && p.checkRules(card))
+			{
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Plays the lowest-ranked top card that some foundation accepts, without asking goodMove.
+	 * Between equal ranks the first pile in pileList wins. Returns true after that single move,
+	 * or false when no top card fits. Synchronized like autoPlay, so both never pick the same card.
+	 */
+	private synchronized boolean playLowestToFoundation()
+	{
+		Pile source = null;
+		Pile target = null;
+		for(Pile p: pileList)
+		{
+			Pile foundation = isFoundationSource(p) ? findFoundationFor(p.getLastCard()) : null;
+			if (foundation != null && (source == null
+					|| p.getLastCard().getCardRank() < source.getLastCard().getCardRank()))
+			{
+				source = p;
+				target = foundation;
+			}
+		}
+		if (source == null)
+		{
+			return false;
+		}
+		makeMove(target, source, source.getLastCard(), true, true, true);
+		return true;
+	}
+	
 	@Override
 	public int helpPointer()
 	{
